On devices below API 24, the third text returned by getFormattedDate is an empty string, so the home poster shows the day and the month but no lunar date. The system's lunar calendar does not exist there, yet the poster is meant to look the same everywhere. Please make those devices show the lunar date too, in the same wording, including leap months, and following the device's time zone. It only has to cover lunar years 2020 to 2035; outside them the text may stay empty. Devices with API 24 or later must keep the result they get today.

The gap is in lunarDate. Its first statement compares Build.VERSION.SDK_INT with Build.VERSION_CODES.N and returns an empty string for anything lower. Only after that check does it create an android.icu.util.ChineseCalendar. The comment on getFormattedDate says so openly: the lunar calendar needs API 24, and below that the third text is "".

The check itself is correct, because the ICU class is missing on those systems and touching it would fail. What is missing is a second source for the same three facts: the lunar month, whether it is a leap month, and the day in that month. Everything after that is only wording.

HomeNewFragment asks for the date of homeBanner.currentTime when that is positive, and otherwise of System.currentTimeMillis(). So in practice the input is the present day, and a table for a limited run of years is enough. I choose the lunar years 2020 to 2035. By the end of that range, devices below API 24 are probably no longer a concern.

The alternative to a table is to calculate new moons and solar terms, as a general lunar calendar does. That is far more code, and it depends on astronomical precision near midnight, where a small error moves a whole month by a day. A lunar year can be described by twelve month lengths and the position of its leap month, if it has one. That is short to store and easy to compare with a printed calendar.

I keep each year readable instead of packing everything into one number. LunarYear takes the number of the leap month, with 0 for none, and twelve binary digits that run from the first month to the twelfth, where 1 means 30 days and 0 means 29. Every leap month in the covered years has 29 days, so a single constant, LEAP_MONTH_DAYS, is sufficient. If the table is ever extended to a year with a 30-day leap month, that constant has to become part of the row, which is why its comment states the assumption.

The lookup counts days from 25 January 2020, the first day of lunar year 2020, and walks through the months until the remaining days fit in one. The leap month comes directly after the ordinary month whose number it shares, so the walk tests it right after that month. No start date per year is needed, since the rows are consecutive. The price is that one wrong digit would shift all later dates, so tests should check the start of every year.

Time zones need care. The day has to be the device's local day, as it is for the other two texts, which use SimpleDateFormat with its default zone. I add TimeZone.getDefault().getOffset(time) to the timestamp and compare the sum with midnight UTC of the start day. Using the offset at that very instant also handles daylight saving time. Dividing the difference by DAY_MILLIS then gives whole local days, and it does not matter that a local day can have 23 or 25 hours.

A day before the table starts would make the difference negative, and integer division would round it towards zero. The last day before the start would then wrongly count as day 0. So I compare first and return "" for anything earlier. I avoid Math.floorDiv, because on Android it also arrives only with API 24, which is exactly what these devices lack. When the walk runs out of years, the function returns "" as well, so a badly set clock gives the empty text of today and not an invented date.

Take noon on 17 May 2024 on a device with API 23. The present code stops at the version check and returns "". With the table, the day is 1574 days after the start. The years 2020 to 2023 take 384, 354, 355 and 384 days, which leaves 97. The first three months of 2024 take 29, 30 and 29 days, which leaves 9, so the result is the tenth day of the fourth month: "农历四月初十".

A leap month shows the other path. For 1 August 2025 the present code again gives "" on that device. In the 2025 row the leap month is 6, and its first day is 25 July, so seven days remain when the walk reaches it. The result is "农历闰六月初八". Without the leap step the same day would come out as the eighth day of the seventh month, which is wrong by a whole month.

Both sources should produce their wording in one place. I therefore move the expression that joins "农历", the optional "闰", the month name and the day name into lunarText, and both paths call it. It takes the month counted from 0, because that is what the ICU calendar returns and what lunarMonthNames is indexed with. The table loop counts months from 0 too, and only the comparison with leapMonth adds 1. On API 24 and later the same three values go into the same expression, so the result there does not change.

I deliberately leave newer devices on the ICU calendar instead of using the table for all of them. ICU is not limited to sixteen years, and switching would put a result that works today at risk for no gain. The comment on getFormattedDate has to change, though, since the third text is then empty only below API 24 and only outside the covered years.

Tests should pin the two dates above, the first day of every lunar year in the table, and both edges. 24 January 2020 gives "", 25 January 2020 gives "农历正月初一", 27 January 2036 is the last covered day, and 28 January 2036 gives "". The leap eleventh month of 2033, which starts on 22 December, deserves its own case, because it is the latest position in a year that the table contains. One case should also take a single instant in two time zones that fall on different local days. Local unit tests probably see an SDK_INT of 0 and so reach the table without a device, but that depends on the test setup and still has to be checked. A comparison with ChineseCalendar over the whole range on a newer device would be a good additional check of the rows.

@@ -7,6 +7,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Date and time texts. Every timestamp is in milliseconds since the epoch and is shown in the
@@ -21,6 +22,37 @@
     private val lunarDayNames = arrayOf("初", "十", "廿", "三")
 
     private val digitNames = arrayOf("十", "一", "二", "三", "四", "五", "六", "七", "八", "九")
+
+    private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+    /** Midnight UTC of 25 January 2020, the first day of the first year in lunarYears. */
+    private const val LUNAR_TABLE_START = 1579910400000L
+
+    /** Every leap month in lunarYears has 29 days. */
+    private const val LEAP_MONTH_DAYS = 29
+
+    /**
+     * The lunar years 2020 to 2035, in order and without gaps, for devices that have no lunar
+     * calendar of their own. The last day covered is 27 January 2036.
+     */
+    private val lunarYears = arrayOf(
+        LunarYear(4, 0b0111_1001_0101), // 2020
+        LunarYear(0, 0b0110_1010_1010), // 2021
+        LunarYear(0, 0b1010_1101_0101), // 2022
+        LunarYear(2, 0b0101_1011_0101), // 2023
+        LunarYear(0, 0b0100_1011_0110), // 2024
+        LunarYear(6, 0b1010_0110_1110), // 2025
+        LunarYear(0, 0b1010_0100_1110), // 2026
+        LunarYear(0, 0b1101_0010_0110), // 2027
+        LunarYear(5, 0b1110_1010_0110), // 2028
+        LunarYear(0, 0b1101_0101_0011), // 2029
+        LunarYear(0, 0b0101_1010_1010), // 2030
+        LunarYear(3, 0b0111_0110_1010), // 2031
+        LunarYear(0, 0b1001_0110_1101), // 2032
+        LunarYear(11, 0b0100_1010_1111), // 2033
+        LunarYear(0, 0b0100_1010_1101), // 2034
+        LunarYear(0, 0b1010_0100_1101) // 2035
+    )
 
     /**
      * Formats a timestamp with a SimpleDateFormat pattern, for example "yyyy.MM.dd  HH:mm".
@@ -93,7 +125,8 @@
 
     /**
      * Three texts for the home poster: the day ("dd"), the month ("yyyy.MM") and the lunar date
-     * such as "农历冬月初八". The lunar calendar needs API 24; below that the third text is "".
+     * such as "农历冬月初八". The system's lunar calendar needs API 24; below that the lunar date
+     * comes from a table of the lunar years 2020 to 2035, and the third text is "" outside them.
      */
     fun getFormattedDate(time: Long): List<String> {
         val date = Date(time)
@@ -104,13 +137,48 @@
 
     private fun lunarDate(time: Long): String {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            return ""
+            return tableLunarDate(time)
         }
         val calendar = android.icu.util.ChineseCalendar()
         calendar.timeInMillis = time
         val month = calendar.get(android.icu.util.Calendar.MONTH)
         val leap = calendar.get(android.icu.util.Calendar.IS_LEAP_MONTH) == 1
         val day = calendar.get(android.icu.util.Calendar.DAY_OF_MONTH)
+        return lunarText(month, leap, day)
+    }
+
+    /**
+     * The lunar date looked up in lunarYears, or "" when the day lies outside those years.
+     */
+    private fun tableLunarDate(time: Long): String {
+        val localTime = time + TimeZone.getDefault().getOffset(time)
+        if (localTime < LUNAR_TABLE_START) {
+            return ""
+        }
+        var daysLeft = (localTime - LUNAR_TABLE_START) / DAY_MILLIS
+        for (year in lunarYears) {
+            for (month in 0 until 12) {
+                val monthDays = year.monthDays(month)
+                if (daysLeft < monthDays) {
+                    return lunarText(month, false, daysLeft.toInt() + 1)
+                }
+                daysLeft -= monthDays
+                // A leap month follows the ordinary month whose number it shares.
+                if (month + 1 == year.leapMonth) {
+                    if (daysLeft < LEAP_MONTH_DAYS) {
+                        return lunarText(month, true, daysLeft.toInt() + 1)
+                    }
+                    daysLeft -= LEAP_MONTH_DAYS
+                }
+            }
+        }
+        return ""
+    }
+
+    /**
+     * The wording of a lunar date; month counts from 0, day from 1.
+     */
+    private fun lunarText(month: Int, leap: Boolean, day: Int): String {
         return "农历" + (if (leap) "闰" else "") + lunarMonthNames[month] + "月" + lunarDayName(day)
     }
 
@@ -125,4 +193,17 @@
             else -> lunarDayNames[day / 10] + digitNames[day % 10]
         }
     }
+
+    /**
+     * One lunar year. leapMonth is the number (1 to 12) of the month that is repeated, 0 for none.
+     * longMonths has a binary digit per ordinary month, the first month leftmost: 1 for 30 days,
+     * 0 for 29.
+     */
+    private class LunarYear(val leapMonth: Int, private val longMonths: Int) {
+
+        /** Days of an ordinary month, counted from 0. */
+        fun monthDays(month: Int): Int {
+            return 29 + (longMonths shr (11 - month) and 1)
+        }
+    }
 }
